The push and summary tests leave real gaps. A payload that never reaches the gateway shows up as a bare null-pointer failure deep inside JSON parsing, not as a clear timeout. Nothing checks how many messages the maker's notice carries, or that no further payload follows it. The summary check covers only a single bill, and its polling helper is tied to one bill id and bill type. Separate bills of the same type must keep separate summaries, and resending one bill must rewrite only that bill's summary.

The push test reads each payload the same way. It calls PushGateway.RECEIVED.poll with a 30-second timeout, hands the result straight to JSON.parseObject and walks down through "data" and "msglist". If the wait runs out, poll returns null. fastjson's parseObject then returns null for a null text, and the next getJSONObject call fails with a NullPointerException. The real cause, no payload within 30 seconds, never appears in the failure. Since sending is asynchronous, a timeout is the most likely way this test breaks, so it should fail with a message that says so.

The two reads are the same chain written twice. I will pull that chain into a small private helper that polls once, asserts the parsed payload is not null with a message naming the 30-second wait, and returns the message list. Both call sites use it. The first then reads as "next messages, expect two", and the maker's notice reads the same way. I keep the wait at 30 seconds, because the comment that goes away with the inline chain gives that figure and the helper's Javadoc now carries it.

For the maker's notice the test takes getJSONObject(0) and checks its cuserid and content, but never checks the list size. A notice to a single maker should carry one message. Without a size check, a maker notice that also picked up the T3PU receivers would still pass. I will assert a size of one before reading the element. Neither message is otherwise touched, so the existing content checks stay exactly as they are.

The test also never shows that the gateway gets exactly two payloads. The comment on the second read argues that the unlisted T3NO task sent nothing, because the next payload is the maker's. That covers the window before the maker's notice but nothing after it. At the end of the test I add a short poll of three seconds and assert it returns null, so a stray third payload fails the test. Three seconds is short next to the 30-second waits. It only has to catch something already on its way, because by then both sends this test expects have arrived. The other summary tests use bill types T3SP and the new T3SQ, which have no merp_billfilter row, so they should not push. RECEIVED is also not cleared between tests, so the order JUnit picks does not change this check.

On the summary side, the memo helper hard-codes billid 't3m' and billtype 'T3SP' into its SQL. That is why only one bill can be checked. I will give it billid and billtype parameters alongside the expected text, and bind them through the placeholder form of rows the push test already uses for merp_log. The polling stays the same: up to 100 tries, 100 ms apart, stopping once the expected memo is read. I update the Javadoc to say which row it reads. The two existing calls in savesOneSummaryPerBill become memo("t3m", "T3SP", ...) with the same expected strings, so that test checks exactly what it checked before.

The new case, keepsSeparateSummariesForSeparateBills, covers what the class summary calls "the approval summary kept per bill" across more than one bill. It uses its own bill type T3SQ with its own template row 't3tpl2' named 'PAD_T3SQ' and its own MA_ZY variable. That way it does not rely on the T3SP rows the other test inserts, and JUnit's method order does not matter. The expression reverses the fields to h_note + ' ' + h_vbillcode. That also shows the template really drives the memo text and that the T3SP template is not being reused by accident.

Some examples with values. Under the present lines, sending bill t3x with code X-1 and note alpha cannot be checked at all, because memo only ever selects 't3m'. Under the new lines, memo("t3x", "T3SQ", "alpha X-1") polls until that row reads "alpha X-1", and memo("t3y", "T3SQ", "beta Y-1") does the same for the second bill. The test then resends t3x with note gamma and expects "gamma X-1" for t3x while t3y still reads "beta Y-1". Each bill should have one row, and there should be two T3SQ rows in total.

I need a fresh bill object per send, so I add a helper, sampleBill, that builds a SampleHeadVO with vbillcode and note and wraps it in a SampleBillVO. It makes the same calls the existing test makes inline. I name it sampleBill rather than bill because savesOneSummaryPerBill already has a local called bill. Java would allow both, but the read would be confusing. That test keeps its inline construction, because changing the same head object between sends is part of what it checks.

There is one ordering point in the new test. After waiting for "gamma X-1", I check t3y with the polling helper again. If t3y already reads "beta Y-1", that returns on its first read. A stray overwrite of t3y by the third send could in principle land after that read. The push test's comment says the tasks run in order, though, and the t3x memo is written by that same third task, so by the time gamma is visible that task has probably done all its summary work. The row counts come after the memo checks, so they see the settled state.

The row counts add real coverage. The existing test already shows that one bill keeps one row across two sends. The new one shows that two bills give exactly two rows for the type, "select * from merp_billmemo where billtype = 'T3SQ'", and one for each bill id. If the store keyed on bill type alone, the second bill would overwrite the first and the first memo check would time out. If it appended, the per-bill counts would fail.

I considered cleaning up rows between tests so a rerun against the same database starts clean. The column names of several tables, merp_billfilter, sm_user and pub_print_template, appear nowhere in the test, and HostDb is probably fresh for each run, so a guessed cleanup would be more fragile than useful. I leave that out.

The imports grow by assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals import. No other library is needed. JSONArray and JSONObject are already imported, and rows with bound parameters is already used.

In the end no existing check is loosened. The two-message size, the per-message fields, the maker content, the single log row and the empty t3b memo all stay. Every assertion that remains reads the same values as before. The new checks add failures, a clear timeout, a maker list longer than one and a third payload, and they add the per-bill summary case.

@@ -8,6 +8,8 @@
 import static com.galnovex.maportal.test.HostDb.exec;
 import static com.galnovex.maportal.test.HostDb.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +59,26 @@
 		return task;
 	}
 
+	/**
+	 * Waits up to 30 seconds for the next payload at the gateway and returns its message list.
+	 * A send that never arrives fails here with a message instead of a null pointer further on.
+	 */
+	private static JSONArray nextMessages() throws Exception {
+		JSONObject payload = JSON.parseObject(PushGateway.RECEIVED.poll(30, TimeUnit.SECONDS));
+		assertNotNull("no payload reached the gateway within 30 seconds", payload);
+		return payload.getJSONObject("data").getJSONArray("msglist");
+	}
+
+	/** A bill whose head carries the given bill code and note, as the summary expressions read them. */
+	private static SampleBillVO sampleBill(String vbillcode, String note) {
+		SampleHeadVO head = new SampleHeadVO();
+		head.setAttributeValue("vbillcode", vbillcode);
+		head.setAttributeValue("note", note);
+		SampleBillVO bill = new SampleBillVO();
+		bill.setParentVO(head);
+		return bill;
+	}
+
 	@Test
 	public void pushesListedBillTypesToReceiversAndMaker() throws Exception {
 		// Lists T3PU in the bill filter. T3NO has no row, so its task below is not pushed.
@@ -74,9 +96,8 @@
 		para.m_billType = "T3PU";
 		IMSendTool.sendSMSbyuser(para, "t3made");
 
-		// Waits up to 30 seconds for the first payload, which holds one message per receiver of
-		// the T3PU task.
-		JSONArray list = JSON.parseObject(PushGateway.RECEIVED.poll(30, TimeUnit.SECONDS)).getJSONObject("data").getJSONArray("msglist");
+		// The first payload holds one message per receiver of the T3PU task.
+		JSONArray list = nextMessages();
 		assertEquals(2, list.size());
 		JSONObject m = list.getJSONObject(1);
 		// The second message belongs to t3u2: its note, user code c2, the task topic as content,
@@ -85,7 +106,10 @@
 				m.getString("cuserid"), m.getString("content"), m.getString("pk_billtype"), m.getString("taskid")));
 		assertEquals("t3w1", list.getJSONObject(0).getString("pk_work"));
 		// the tasks run in order: the unlisted bill type sent nothing before the maker's notice came
-		m = JSON.parseObject(PushGateway.RECEIVED.poll(30, TimeUnit.SECONDS)).getJSONObject("data").getJSONArray("msglist").getJSONObject(0);
+		// The maker's notice carries exactly one message, for the maker alone.
+		list = nextMessages();
+		assertEquals(1, list.size());
+		m = list.getJSONObject(0);
 		assertEquals("t3u2 t3made", m.getString("cuserid") + " " + m.getString("content"));
 		// The push is logged only for t3u1. The mac column holds the user name "Ann" and loginname
 		// holds the device type.
@@ -94,6 +118,8 @@
 		assertEquals("Ann iphone", log.get(0)[0] + " " + log.get(0)[1]);
 		// The tasks carry no bill object, so no summary row is written.
 		assertEquals(0, rows("select * from merp_billmemo where billid = 't3b'").size());
+		// Only two payloads arrive: nothing follows the maker's notice.
+		assertNull(PushGateway.RECEIVED.poll(3, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -109,22 +135,42 @@
 		bill.setParentVO(head);
 		IMSendTool.sendSMS(new String[] { "t3u9" }, task("T3SP", "t3m", "memo", bill));
 		// "B-1 first" joins vbillcode and note as the expression says.
-		assertEquals("B-1 first", memo("B-1 first"));
+		assertEquals("B-1 first", memo("t3m", "T3SP", "B-1 first"));
 		head.setAttributeValue("note", "second");
 		IMSendTool.sendSMS(new String[] { "t3u9" }, task("T3SP", "t3m", "memo", bill));
-		assertEquals("B-1 second", memo("B-1 second"));
+		assertEquals("B-1 second", memo("t3m", "T3SP", "B-1 second"));
 		// The second send updates the bill's single row instead of adding one.
 		assertEquals(1, rows("select * from merp_billmemo where billid = 't3m'").size());
 	}
 
+	@Test
+	public void keepsSeparateSummariesForSeparateBills() throws Exception {
+		// T3SQ has its own template, so this case does not rest on the T3SP rows of
+		// savesOneSummaryPerBill. Its expression puts the note before the bill code.
+		exec("insert into pub_print_template values ('t3tpl2', 'PAD_T3SQ')");
+		exec("insert into pub_print_variable values ('t3tpl2', 'MA_ZY', ?)", "h_note + ' ' + h_vbillcode");
+		IMSendTool.sendSMS(new String[] { "t3u9" }, task("T3SQ", "t3x", "memo", sampleBill("X-1", "alpha")));
+		IMSendTool.sendSMS(new String[] { "t3u9" }, task("T3SQ", "t3y", "memo", sampleBill("Y-1", "beta")));
+		assertEquals("alpha X-1", memo("t3x", "T3SQ", "alpha X-1"));
+		assertEquals("beta Y-1", memo("t3y", "T3SQ", "beta Y-1"));
+		// Resending the first bill rewrites its own row and leaves the other bill's summary alone.
+		IMSendTool.sendSMS(new String[] { "t3u9" }, task("T3SQ", "t3x", "memo", sampleBill("X-1", "gamma")));
+		assertEquals("gamma X-1", memo("t3x", "T3SQ", "gamma X-1"));
+		assertEquals("beta Y-1", memo("t3y", "T3SQ", "beta Y-1"));
+		assertEquals(1, rows("select * from merp_billmemo where billid = 't3x'").size());
+		assertEquals(1, rows("select * from merp_billmemo where billid = 't3y'").size());
+		assertEquals(2, rows("select * from merp_billmemo where billtype = 'T3SQ'").size());
+	}
+
 	/**
-	 * Polls up to 100 times, 100 ms apart (about 10 seconds), until the expected memo appears.
+	 * Polls the summary row of the given bill id and bill type up to 100 times, 100 ms apart
+	 * (about 10 seconds), until the expected memo appears.
 	 */
-	private static Object memo(String expected) throws Exception {
+	private static Object memo(String billid, String billtype, String expected) throws Exception {
 		Object memo = null;
 		for (int i = 0; i < 100 && !expected.equals(memo); i++) {
 			Thread.sleep(100);
-			List<Object[]> r = rows("select memo from merp_billmemo where billid = 't3m' and billtype = 'T3SP'");
+			List<Object[]> r = rows("select memo from merp_billmemo where billid = ? and billtype = ?", billid, billtype);
 			memo = r.isEmpty() ? null : r.get(0)[0];
 		}
 		return memo;
